Each click action is chosen by a bare number, and the three values it needs go into untyped slots whose order even differs between the two general constructors. A caller who swaps two arguments or picks the wrong number still compiles, and the mistake only shows up as a cast failure when the user clicks. I want a typed way to create each action: its name says what the click does and its parameters name and type the values the action uses. A wrong pairing should then be a compile error. Existing call sites must keep working unchanged.

The class holds a kind and three Object slots, target, arg and item. Its single method a() switches on the kind and casts each slot to whatever that branch expects. The header comment already admits the weakness: a kind must be paired with values of the right types, or the cast fails when the action runs. The two general constructors make this worse. One puts its second argument in item and its H0.c0_2 holder in target. The other puts its second argument in target and its third in item. Which one Java picks depends on the static type of the third argument, so the slot a value lands in depends on an overload choice the caller may not notice.

Only kind 5 has a typed entry point, the constructor taking App, ReelItem and H0.g0_2. Every other kind is built through the untyped constructors with a literal number. The current callers do exactly that: the cart press is built as binding, blockId, cartData with 6, the smart button as button, clickAction, confirmVisible with 7, and so on.

Take kind 8 as an example. The switch reads target as a SmartPoll, arg as a BlockBinding and item as a List, which means the call has to be new ClickActionHandler(binding, poll, selected, 8). Writing (poll, binding, selected, 8) compiles fine. The failure comes later, on the first vote, when the BlockBinding in target is cast to SmartPoll and a ClassCastException is thrown. The same goes for a stray 6 where a 7 was meant. The compiler has no way to help today.

My plan is one static factory per kind that lacks a typed entry point. Each factory has typed parameters in the order a reader would expect and forwards to the existing constructors with the right kind and slot order. The untyped constructors stay public and unchanged, so every existing call keeps compiling and produces exactly the handler it produces now. The switch body does not change at all, so behaviour at click time is identical for every kind.

I considered adding more typed constructors like the kind 5 one. Most kinds share the shape of two objects plus a state holder, though. Constructor overloads would collide on erased parameter types or make overload resolution even more fragile than it already is, which is the very problem I am trying to remove. Named factories avoid that, and the name also says what the click does, which a number cannot. I also considered checking slot types at construction time. That still only fails at run time, only on the path that builds the handler, and it gives no help while writing the call.

The slot mapping has to be right for each factory, so I am deriving it from the switch. Kind 0 wants the holder in target, the ReelItem in arg and the H0.g0_2 in item. Passing (reelItem, clockSource, visibleState, 0) with visibleState typed as H0.c0_2 selects the first constructor, which stores arg, item and target in exactly that layout. Kinds 1, 2, 3, 4, 7 and 9 also keep their holder in target and their other two values in arg and item. They go through the same first constructor with a statically typed H0.c0_2 third argument. Kinds 6 and 8 keep a String or a SmartPoll in target. Their third argument is a CartData or a List, not a holder, so the call resolves to the second constructor, where the second argument goes to target. That matches the existing call for kind 6.

Kind 1 needs care: its branch tolerates a null callback and does nothing in that case. The factory passes the callback through untouched, so a null stays allowed and behaves as before. The StoryOverlay used by kind 4 lives in this package, and List is already imported, so no new imports are needed. Kind 5 keeps its constructor. I mention it beside the factories so readers know it is the typed entry for that kind.

Comments need mending as well. The header says a kind must be paired with right-typed values or the cast fails. That remains true for the raw constructors, but it should now point readers to the typed factories as the safe path. The kind 5 constructor's note should say it is that kind's typed counterpart.

For tests I would pin down that each factory yields a handler whose kind, target, arg and item equal what the matching raw constructor call yields. For example, openCart(binding, "blk", cart) should give kind 6, target "blk", arg binding and item cart, the same as new ClickActionHandler(binding, "blk", cart, 6). votePoll(poll, binding, selected) should give target poll, arg binding and item selected. A test for kind 1 with a null callback should show that a() still returns the unit value without touching the holder. The smart button case should show that a button with a confirm value sets the holder to TRUE while one without runs the action.

Callers are not moved over to the factories yet; they already pass correctly typed values, so they work as they are. Moving them can happen one by one. The point now is that new code has a path where a wrong pairing fails to compile rather than on the user's click.

@@ -2,7 +2,9 @@
  * Runs one of ten click actions from a single no-argument method, choosing the branch by the kind
  * set at construction. Three untyped slots, target, arg and item, hold whatever that branch casts
  * them to. A kind must therefore be paired with values of the right types, or the cast fails when
- * the action runs. Depending on kind, it sets state holders, bumps a counter, drops cached media
+ * the action runs. The static factories below take typed, named parameters for each kind and are
+ * the safe way to build a handler; the raw constructors remain for existing callers. Depending on
+ * kind, it sets state holders, bumps a counter, drops cached media
  * for a reel item, forwards values to callbacks, or sends block updates through BlockBinding.
  */
 package app.ui;
@@ -38,6 +40,41 @@
         this.target = mutableState;
     }
 
+    /** Kind 0: hides via the holder, bumps the counter and drops the item's original media. */
+    public static ClickActionHandler reloadOriginal(ReelItem reelItem, H0.g0_2 clockSource, H0.c0_2 visibleState) {
+        return new ClickActionHandler(reelItem, clockSource, visibleState, 0);
+    }
+
+    /** Kind 1: passes the holder's Boolean and the item to the callback, if there is one. */
+    public static ClickActionHandler forwardFlag(H6.e_2 callback, H6.a_2 item, H0.c0_2 flagState) {
+        return new ClickActionHandler(callback, item, flagState, 1);
+    }
+
+    /** Kind 2: stores the option built from the reel item and its author in the holder. */
+    public static ClickActionHandler setReelOption(ReelItem reelItem, FeedAuthor author, H0.c0_2 state) {
+        return new ClickActionHandler(reelItem, author, state, 2);
+    }
+
+    /** Kind 3: flags buttons with callback data, then runs the handler for every button. */
+    public static ClickActionHandler pressBotButton(BotButton button, H6.c_2 onAction, H0.c0_2 pressedState) {
+        return new ClickActionHandler(button, onAction, pressedState, 3);
+    }
+
+    /** Kind 4: hands a copy of the overlay to the callback, then clears the holder. */
+    public static ClickActionHandler commitOverlay(H6.c_2 onCommit, StoryOverlay overlay, H0.c0_2 editingState) {
+        return new ClickActionHandler(onCommit, overlay, editingState, 4);
+    }
+
+    /** Kind 7: raises the confirm flag, or runs the action at once when there is no confirm. */
+    public static ClickActionHandler pressSmartButton(SmartButton button, H6.a_2 action, H0.c0_2 confirmVisible) {
+        return new ClickActionHandler(button, action, confirmVisible, 7);
+    }
+
+    /** Kind 9: passes the option's value to the callback, then sets the holder to false. */
+    public static ClickActionHandler pickFormOption(H6.c_2 onPick, SmartFormOption option, H0.c0_2 openState) {
+        return new ClickActionHandler(onPick, option, openState, 9);
+    }
+
     public ClickActionHandler(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.arg = obj;
@@ -45,9 +82,20 @@
         this.item = obj3;
     }
 
+    /** Kind 6: sends an "open" press for the cart block with the cart's openCallbackData. */
+    public static ClickActionHandler openCart(BlockBinding binding, String blockId, CartData cartData) {
+        return new ClickActionHandler(binding, blockId, cartData, 6);
+    }
+
+    /** Kind 8: sends a vote for the poll with the selected entries. */
+    public static ClickActionHandler votePoll(SmartPoll poll, BlockBinding binding, List selected) {
+        return new ClickActionHandler(binding, poll, selected, 8);
+    }
+
     /**
      * Always selects kind 5, which drops both cached sizes of the reel item's media and then bumps
-     * the counter.
+     * the counter. This is the typed entry point for kind 5, alongside the static factories for the
+     * other kinds.
      */
     public ClickActionHandler(App app, ReelItem reelItem, H0.g0_2 clockSource) {
         this.kind = 5;
